When a weather fetch fails, the caller always gets the text "get weather", whether the service answers with an error status, sends nothing usable, cannot be reached or takes too long. A caller cannot tell a passing outage from a problem that needs attention, and cannot show the user anything helpful. The error text should still begin with "get weather" but go on to say what went wrong, including the status number when the service answers with one. Failures whose cause is unknown keep the bare text. Successful fetches should behave as they do today.

The fetch can go wrong in several quite different ways, and the present code folds them all into one string. A status other than 200 calls notifyError with "get weather", and so do the IOException, JSONException and general Exception handlers. The comment in the else branch says as much: callers cannot tell the failures apart. The information exists at the moment of failure, because the status code is in hand or the exception has a specific type, and it is thrown away before the error task is posted.

The null body is the clearest case of lost detail. When MessageParser.readBody returns null, the code throws a bare IOException purely to reach the handler below. At that point the service has answered with 200, so the exchange itself worked, yet the failure joins the same path as a dropped connection. Any sorting by exception type would then put it in the wrong group, so it has to stop travelling as an IOException and be reported where it is discovered.

The channel to the caller is a single string. notifyError stores it in result and posts a WeatherErrorTask built from this object. HubService starts the work with new Thread(new WeatherTask(this, callback)), and WeatherErrorTask keeps a WeatherTask in its task field, so it probably reads result from there and hands it to the callback. I want to leave that route exactly as it is and only make the string say more, because that needs nothing from either of those classes.

I considered keeping the exception or the status in a new field for the error task to pick up. That would give callers a typed value, but nobody would benefit until the error task and the callback's signature changed too, which reaches well beyond this class. I also considered appending the exception's own message. Those messages vary between platform versions, can be null, and are written for developers. A small fixed set of reasons is easier to show to a user and easier to test.

The existing words stay at the front. Every fetch failure still begins with "get weather", and a colon and the reason follow when there is one. Code that checks the beginning of the text goes on working. Code that compares the whole text with "get weather" would stop matching for the explained failures, and that is the one compatibility cost I accept, since a richer text cannot equal the old one. Whether any callback makes such a comparison still has to be checked.

For statuses I want the number always present, plus a few words that help decide what to do next. A 429 means the caller should slow down, so it gets "too many requests". Anything from 500 upwards is trouble on the service's side and gets "service unavailable". Everything else that is not 200 becomes "unexpected status". HttpStatus has no name for 429, so the class needs its own constant for it, while the 500 boundary can use SC_INTERNAL_SERVER_ERROR from the library.

Take an answer with status 503. Under the present lines the comparison with SC_OK fails, the else branch runs and result becomes "get weather". Under the new lines the same answer gives "get weather: service unavailable (503)". A 404 also gives plain "get weather" today and becomes "get weather: unexpected status (404)", so a reader can now see that waiting is unlikely to help with the second one.

For exceptions the useful split is between a timeout, a name that does not resolve, and the rest. Timeouts come in two shapes with this client: SocketTimeoutException while waiting for data and ConnectTimeoutException while opening the connection. Both extend InterruptedIOException, and testing for that parent would be shorter, but an aborted request is also an InterruptedIOException and calling that a timeout would be wrong. So I name the two types. UnknownHostException becomes "host not found", which is commonly what a device without a network produces, and any other IOException becomes "connection failed". A read that stalls therefore changes from "get weather" to "get weather: timed out".

A body that is present but cannot be parsed stays a separate case. An empty string, for example, is not null, so it goes on to the JSONObject constructor, which throws JSONException; today that reports "get weather" and it will report "get weather: unreadable response". A null body under status 200 will report "get weather: no content". The general Exception handler knows nothing worth telling, so it keeps the bare text rather than inventing a cause.

The order of the checks matters. The body must be read only for a 200, as now, so that a failing read on an error page cannot hide the status. I therefore take the status first, read the body only when it is SC_OK, and then choose between a bad status, a missing body and the normal path. The success branch remains the last arm, with the JSONObject, WeatherData and WeatherSuccessTask steps in the same order. Each branch posts one notification at most, and control still runs into the finally block, so the release of pairThread before the client is closed is unaffected.

In the IOException handler there is also a call that turns the request's URI into a string and discards it. It has no effect, and the handler now has something real to do, so it goes. The comments about the null body and the indistinguishable failures become false and have to go as well, and the header should state the new form of the text.

Tests should pin down the exact text for 429, 500, 503 and 404, with 499 and 500 marking the boundary. They should also cover both timeout types, an unresolved host, a plain IOException, a null body, an empty string body and an unexpected runtime exception, the last giving exactly "get weather". A successful answer should still post only the success task, with passcodeAction already set.

@@ -2,16 +2,21 @@
  * Runs on a worker thread: builds a weather URL from the coordinator's location, issues a GET,
  * parses the body into WeatherData and posts a success or error task to the coordinator's notify
  * handler for the caller's Task. Every exit path clears coordinator.pairThread.
+ * A failed fetch is reported as "get weather", followed by a colon and the reason when the reason
+ * is known.
  */
 package com.dorlelia.bagon.service;
 
 import android.net.http.AndroidHttpClient;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +26,9 @@
  * Fetches current weather for the coordinator's location and stores the result as passcodeAction.
  */
 final class WeatherTask implements Runnable {
+
+    // HttpStatus has no constant for this one.
+    private static final int SC_TOO_MANY_REQUESTS = 429;
 
     final HubService coordinator;
     String result;
@@ -49,6 +57,47 @@
     }
 
     /**
+     * report a failed fetch to caller
+     *
+     * @param reason what went wrong, or null if it is not known
+     */
+    private void notifyFetchError(final String reason) {
+        notifyError(reason == null ? "get weather" : "get weather: " + reason);
+    }
+
+    /**
+     * describe an answer whose status is not 200
+     *
+     * @param status the status code
+     * @return the reason, including the code
+     */
+    private static String describeStatus(final int status) {
+        String reason = "unexpected status";
+        if (status == SC_TOO_MANY_REQUESTS) {
+            reason = "too many requests";
+        } else if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            reason = "service unavailable";
+        }
+        return reason + " (" + status + ")";
+    }
+
+    /**
+     * describe a failure to talk to the service
+     *
+     * @param e the exception raised by the exchange
+     * @return the reason
+     */
+    private static String describeFailure(final IOException e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            return "timed out";
+        }
+        if (e instanceof UnknownHostException) {
+            return "host not found";
+        }
+        return "connection failed";
+    }
+
+    /**
      * task to be scheduled in executor to run in a thread
      */
     @Override
@@ -74,33 +123,30 @@
         getCloudInfo.addHeader("Accept", "application/text");
         try {
             HttpResponse response = client.execute(getCloudInfo);
-            if (response.getStatusLine()
-                    .getStatusCode() == HttpStatus.SC_OK) {
-                String content = MessageParser.readBody(response);
-                // A null body becomes an IOException and reports the same message as other
-                // failures.
-                if (null == content) {
-                    throw new IOException();
-                }
+            int status = response.getStatusLine()
+                    .getStatusCode();
+            // The body is read only for a 200; any other answer is reported by its status.
+            String content = status == HttpStatus.SC_OK ? MessageParser.readBody(response) : null;
+            if (status != HttpStatus.SC_OK) {
+                notifyFetchError(describeStatus(status));
+            } else if (null == content) {
+                notifyFetchError("no content");
+            } else {
                 json = new JSONObject(content);
                 // passcodeAction is set before the success task is posted, so the callback sees
                 // the new data when complete runs.
                 coordinator.passcodeAction = new WeatherData(json);
                 coordinator.notifyHandler.post(new WeatherSuccessTask(this));
-            } else {
-                // Every failure, whether a non-200 status, IO, JSON or other exception, posts the
-                // same get weather text, so callers cannot tell them apart.
-                notifyError("get weather");
             }
 
         } catch (IOException e) {
-            getCloudInfo.getURI().toString();
-            notifyError("get weather");
+            notifyFetchError(describeFailure(e));
 
         } catch (JSONException e) {
-            notifyError("get weather");
+            notifyFetchError("unreadable response");
         } catch (Exception e) {
-            notifyError("get weather");
+            // The cause is not known here, so the text carries no reason.
+            notifyFetchError(null);
         } finally {
             // Cleared in finally so success and failure both release pairThread before the client
             // is closed.
